Opening a web link or the Play Store page only works reliably when the caller is an Activity. From a service or the application context the platform normally refuses the launch: the link silently fails with a log entry, and the store page throws at the caller. Both should open from any context, while launches from an Activity, including one inside wrapper contexts, should stay in the current task as they do now.

Android only lets an activity start from a non-Activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` normally throws an `AndroidRuntimeException`. The web link launch sets the data and calls `startActivity(intent, tabBundle)` with no flag added at that point. Its catch block hands every exception to `Logger2.logException`, so someone tapping a link from a service would see nothing happen. `openPlayStore` is declared on `ContextWrapper`, which admits services and the application object, yet its intent gets only data and a package before `startActivity(intent)`. There is no catch around that call, so the same refusal reaches the caller.

I could set the flag unconditionally, but that would alter launches that already work: a page opened from an Activity could land in a different task, changing the back stack and recents. A boolean parameter would leave each caller to know what kind of context it holds, and a forgotten argument would fail exactly as today. The context itself can answer the question, so I prefer to detect it and keep both signatures as they are.

A plain `is Activity` test is too narrow, because a view or dialog often holds a themed wrapper whose base is the Activity. Starting through such a wrapper delegates to the Activity and needs no new task. The check therefore follows `baseContext` until it meets an Activity or runs out of wrappers. A service or application is also a `ContextWrapper`, but its chain ends in a context that is not one, so the answer is false. A wrapper with no base yet gives null, which ends the loop safely. I use `addFlags` so that any flag already on the intent survives.

Take a link opened with the application context. At present the flag is absent, the launch is refused and the exception is logged; with the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens in its own task, provided something handles it. Take instead a `ContextThemeWrapper` around an Activity: the walk passes the wrapper, finds the Activity and adds nothing, so the intent starts with the same flags as now. For the store page the flag is set while the intent is being built, before the `resolveActivity` check, so any later start of that same intent carries it too.

A test should capture the started intent for an Activity, a wrapper around an Activity, a service and the application context, expecting the new task flag only in the last two, for both the link and the store page. It should also pin that a link nobody can handle is still logged and not thrown, since the flag does nothing about a missing handler. Services started from the background may still be blocked by the platform's own launch limits, which this does not try to work around.

@@ -117,10 +117,35 @@
     try {
         intent.data = Uri.parse(url)
 
+        // Without an Activity behind this context, the platform requires a new task.
+        intent.addNewTaskOutsideActivity(this@openUrl)
         startActivity(intent, tabBundle)
     } catch (e: Exception) {
         Logger2.logException(TAG, e)
     }
+}
+
+/**
+ * Adds NEW_TASK when [context] is not backed by an Activity, such as a service or the application.
+ * Launches from an Activity keep their flags, so they stay in the current task.
+ */
+private fun Intent.addNewTaskOutsideActivity(context: Context) {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Follows the chain of wrapped contexts, because a themed wrapper around an Activity still starts
+ * its intents through that Activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 fun ContextWrapper.openPlayStore() {
@@ -129,6 +154,7 @@
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
         setPackage("com.android.vending")
+        addNewTaskOutsideActivity(this@openPlayStore)
     }
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
